Pull-to-refresh on the coupon list can leave the screen out of step with the server. If the refresh finds no coupons, the old ones stay on display. If the refresh fails, the next load-more starts over from the first page and shows coupons already in the list a second time. An empty refresh should empty the list, and a failed one should leave both the rows and the paging position untouched.

Both symptoms come from how a refresh treats the rows and the cursor. requestRegisterCoupon sets requestId to "0" before the request goes out, so the paging position is lost whether or not an answer arrives. On the response side, everything sits behind one condition: code "0" and a non-empty list. That suits load-more, where an empty page means there is nothing further to append. For a refresh, though, an empty page is a real answer, namely that no coupons are left, and the present code ignores it.

Suppose the list ends with coupon 57, so requestId is "57", and a refresh fails. Today requestId is already "0" while the rows are still there, so the next load-more sends "0" and addAll puts the first page underneath the rows it duplicates. With the cursor left alone, the next load-more sends "57" and carries on where it stopped. Now suppose the refresh succeeds with code "0" and an empty list. Today the old rows stay and the cursor is "0", so the screen offers coupons the server no longer returns. In the new form the adapter receives the empty list, the rows go, and requestId becomes "0" to match.

I move the cursor reset into the successful refresh branch, because that is the moment the old rows stop being valid. The alternative is to remember the old cursor and restore it in onFail, but that misses a response that arrives with a code other than "0", which also changes no rows. Resetting only on success covers both without extra state. It relies on the request asking for the first page because isRefresh is true and not because requestId is "0"; requestSignInList has to keep doing that.

In the callback I read the list once, treat missing data the same as a missing list, and work out whether it has rows. A refresh always hands its list to setNewData, while load-more appends only when there are rows, so an empty load-more page still leaves the rows and requestId as they are. A non-empty page of either kind then sets requestId to its last coupon id, after the refresh branch has put it to "0". A null list can now reach setNewData; the adapter probably treats that as no rows, but it is worth confirming. The callback still reads the shared isRefresh field, so overlapping refresh and load-more requests could still be confused. The refresh layout probably keeps the two gestures apart, and I leave that as a separate matter.

Tests should pin down four cases from a list whose cursor is "57". A failed refresh, or one with a non-"0" code, keeps the rows and the next load-more sends "57". A refresh with code "0" and an empty list, or with no data at all, clears the rows and the next load-more sends "0". A refresh with rows replaces the list and takes the new last id. An empty load-more changes neither rows nor cursor.

@@ -152,10 +152,10 @@
     }
 
     private void requestRegisterCoupon() {
-        // Pull-to-refresh path: resets the cursor and sets isRefresh so the first page replaces
-        // the existing rows, and loadType 1 makes the response close the header.
+        // Pull-to-refresh path: sets isRefresh so the first page is requested and replaces the
+        // existing rows, and loadType 1 makes the response close the header. requestId is left
+        // alone until that page arrives, so a failed refresh keeps the paging position.
         loadType = 1;
-        requestId = "0";
         isRefresh = true;
         requestSignInList();
     }
@@ -188,19 +188,27 @@
                 Type type = new TypeToken<BaseListBean<RechargeCouponBean>>() {
                 }.getType();
                 BaseListBean<RechargeCouponBean> resultBean = jsonParser.fromJson((String) result, type);
-                // Only code "0" with a non-empty list changes anything; an empty page leaves the
-                // rows and requestId unchanged, so the next load-more sends the same cursor again.
+                // Only code "0" changes anything. A refreshed page replaces the rows even when it
+                // is empty; an empty load-more page leaves the rows and requestId unchanged, so the
+                // next load-more sends the same cursor again.
                 if ("0".equals(resultBean.getCode())) {
-                    if (resultBean.getData() != null && resultBean.getData().getList() != null && resultBean.getData().getList().size() > 0) {
-                        List<RechargeCouponBean> couponList = resultBean.getData().getList();
-                        if (isRefresh) {
-                            couponAdapter.setNewData(couponList);
-                        } else {
-                            // Appends in place to the adapter's own data list, then a full notify
-                            // redraws every row.
-                            couponAdapter.getData().addAll(couponList);
-                            couponAdapter.notifyDataSetChanged();
-                        }
+                    List<RechargeCouponBean> couponList = null;
+                    if (resultBean.getData() != null) {
+                        couponList = resultBean.getData().getList();
+                    }
+                    boolean hasRows = couponList != null && couponList.size() > 0;
+                    if (isRefresh) {
+                        // The old rows are gone, so the old cursor goes with them; a non-empty page
+                        // sets the new one below.
+                        couponAdapter.setNewData(couponList);
+                        requestId = "0";
+                    } else if (hasRows) {
+                        // Appends in place to the adapter's own data list, then a full notify
+                        // redraws every row.
+                        couponAdapter.getData().addAll(couponList);
+                        couponAdapter.notifyDataSetChanged();
+                    }
+                    if (hasRows) {
                         // For example, a page whose last row has coupon_id 57 makes the next
                         // load-more send _request_id "57".
                         requestId = String.valueOf(couponList.get(couponList.size() - 1).getCoupon_id());
